The volume up/down action repeats itself. Stepping down and stepping up each spell out the same seven-argument call to WallControls.adjustVolume and the same return, and the amount 5 is written separately for each direction. Only the arithmetic differs, but a reader has to compare two long blocks to find that out, and a change to the arguments or the amount has to be made twice. Please state the shared part and the amount once. Behaviour must stay as it is: mode 0 subtracts 5, every other mode adds 5, and nothing is clamped.

The method a reads the unit value, then switches on mode. Case 0 sets step to index - 5, the default branch sets it to index + 5, and each then makes its own WallControls.adjustVolume call with scope, weightState, weightState2, owner, handler, scrollState and step, and returns unit. The two calls match argument for argument. The only real decision here is a sign, yet it sits inside two blocks that look as if they might differ somewhere else.

That matters because the arguments are many and similar. weightState and weightState2 share a type, so swapping them in one branch alone would still compile and would give an action that goes wrong in one direction only. The amount has the same weakness: 5 is a literal in both branches and again in the class comment, so making the steps larger means finding every copy. Missing one would leave down and up out of balance, and nothing in the code would flag it.

I want a to contain one call and one return, with the value for the last argument coming from a small private method, nextStep. That method holds the one conditional: index - STEP_SIZE when mode is 0, index + STEP_SIZE otherwise. STEP_SIZE is a private constant equal to 5, and the class comment refers to it by name so the number is not repeated there. I prefer a private method to a local variable in a because the notes about missing clamping and wraparound belong with the arithmetic, and the forwarding then reads on its own. Working the value out in the constructor and storing it would also be possible, since mode and index are final, but that adds state to an object whose fields simply mirror what it was given.

Some concrete values confirm that the results are the same. With index 20 and mode 0, the present first branch sends 15; nextStep takes the mode 0 arm and gives 20 - 5, again 15. With index 20 and mode 1, the default branch sends 25 and the other arm also gives 25. With index 2 and mode 0, both forms send -3. I am deliberately not adding a lower bound: whether a negative value is acceptable is probably for adjustVolume to decide, and changing it here would be a behaviour change rather than a tidy-up.

The less obvious inputs need the same care. The default branch takes every mode other than 0, including -1 or 7, so the condition has to be a test for equality with 0 and not for equality with 1 or for a positive mode. The overflow case also carries over, because the arithmetic is still plain int: Integer.MAX_VALUE with mode 1 gives -2147483644 both ways. Order is kept as well. The unit value is still read before the call, and evaluating nextStep as the last argument only reads final fields, so it has no side effect that could interfere with the other arguments.

Callers have nothing to adapt to. VolumeControl builds one action with a trailing 0 for onLevelDown and another with a trailing 1 for onLevelUp, and the constructor keeps its parameters and their order, with mode still last. The public fields stay as they are, and the two additions are private, so nothing new is exposed. The comments now inside the branches have to move along with the arithmetic and be reworded, since they speak of landing in a particular branch that will no longer exist.

A test should pin down the value that reaches adjustVolume for index 20 under modes 0 and 1, for index 2 under mode 0, and for one unusual mode such as -1, which must add. It should also check that the six captured objects arrive in the same order for both directions and that a returns p5.y_2.a each time. Since adjustVolume is called statically, observing its arguments probably needs a static mock or a look at its effects; how the project's tests would do that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument action that forwards its captured scope, two states, session, controller and view
  * model to WallControls.adjustVolume with a step derived from index. mode picks the direction (0
- * subtracts 5, anything else adds 5), and a always returns the unit value p5.y_2.a.
+ * subtracts STEP_SIZE, anything else adds it), and a always returns the unit value p5.y_2.a.
  */
 package app.ui3;
 
 import app.wedding.model.Session;
 
 public final class OffsetUpdateAction implements c6.a_2 {
+    private static final int STEP_SIZE = 5;
+
     public final int mode;
     public final int index;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -32,35 +34,23 @@
         this.scrollState = scrollState;
     }
 
+    // E.g. index 20 gives 15 for mode 0 and 25 for any other mode, negative ones included. Nothing
+    // clamps the result: index 2 gives -3 for mode 0, and adding to an index near
+    // Integer.MAX_VALUE would wrap around to a negative step.
+    private int nextStep() {
+        return this.mode == 0 ? this.index - STEP_SIZE : this.index + STEP_SIZE;
+    }
+
     @Override
     public final Object a() {
         Object unit = p5.y_2.a;
-        int step;
-
-        switch (this.mode) {
-            case 0:
-                // E.g. index 20 sends 15; nothing clamps the result, so index 2 sends -3.
-                step = this.index - 5;
-                WallControls.adjustVolume(this.scope,
-                    this.weightState,
-                    this.weightState2,
-                    this.owner,
-                    this.handler,
-                    this.scrollState,
-                    step);
-                return unit;
-            default:
-                // Every mode other than 0, negative values included, lands here; index 20 sends
-                // 25, and an index near Integer.MAX_VALUE would wrap around to a negative step.
-                step = this.index + 5;
-                WallControls.adjustVolume(this.scope,
-                    this.weightState,
-                    this.weightState2,
-                    this.owner,
-                    this.handler,
-                    this.scrollState,
-                    step);
-                return unit;
-        }
+        WallControls.adjustVolume(this.scope,
+            this.weightState,
+            this.weightState2,
+            this.owner,
+            this.handler,
+            this.scrollState,
+            this.nextStep());
+        return unit;
     }
 }
